SelectionBottomSheet only answers its caller when an item is tapped. If the user presses back, taps outside or swipes the sheet away, nothing is sent, so a screen waiting on the request key cannot tell a closed sheet from one still open.

Let callers ask to be told. When the boolean argument "notify_cancel" is true, closing the sheet that way without a choice should deliver a fragment result under the same request key, with "result_cancelled" set to true and no "result_selected_item". Callers that do not pass the argument must see no difference, and a choice must never be followed by a cancellation.

The sheet reads its list, current selection and request key from the arguments, and the tap callback handed to SelectionAdapter sets a fragment result with "result_selected_item" and then calls dismiss(). That covers the case where the user picks something. When the user backs out, the sheet goes away and the request key stays silent, so the listener has nothing to react to.

For a caller that only stores the chosen string, silence is fine. It becomes a gap once the caller has something to undo or continue, such as a highlighted field, a disabled button or a second sheet waiting for the answer. The fragment result is the channel this class already uses to talk back, so the missing outcome belongs there too, rather than in a listener property on the fragment, which would be lost when the system recreates it.

The choice of hook matters. DialogFragment offers both onCancel and onDismiss. The latter would also fire for the dismissal that follows a tap, and may fire during teardown that the user did not ask for. onCancel is called when the dialog is cancelled: the back button, a touch outside, and, with BottomSheetDialog, a swipe down to the hidden state. An explicit dismiss() does not go through it. That matches what the caller wants to know, so I override onCancel.

I do not want this on by default. Listeners on the request key today get a bundle holding "result_selected_item", and they probably read that string without checking whether it is present. SelectTeamClickListener and ActionClickListener both construct the sheet with its empty constructor and show it on a parent fragment manager, so a new kind of result could reach code that never expected one. A boolean argument, "notify_cancel", read with getBoolean, is false when absent and keeps those callers as they are. An argument also suits the way the sheet is configured now, and it survives recreation along with the others.

There is one ordering hazard. A user can start swiping the sheet down and tap a row while it is still settling. The tap sends the choice and dismisses, yet the sheet may still reach its hidden state and cancel the dialog before the view is destroyed. FragmentManager keeps only the latest pending result for a key when the listener is not started, so a late cancellation could even overwrite the choice. I therefore keep a choiceSent flag, set before the choice goes out, and onCancel stays quiet when it is set. The tap path itself does not consult the flag, so taps deliver exactly as they do now.

The flag has to be cleared for each showing. If the same fragment instance is shown a second time after a choice, a stale true would swallow a real cancellation. onCreateView is where the other per-showing state is filled, so I reset it there, outside the arguments block so that it happens even when there are no arguments. The comment on missing arguments also needs to mention the new default.

Both outcomes now go to the same key through the same manager, so a small private sendResult takes the bundle and does the call once. Since bundleOf is then used in two places, I import it in place of the fully qualified name in the tap callback. The bundle for a tap remains a single "result_selected_item" entry. The header comment describes the contract with callers, so it has to name the new argument and the new result.

Take a sheet with items "Red" and "Blue", request key "team" and "notify_cancel" true. Today, pressing back delivers nothing under "team". Afterwards the listener gets a bundle with "result_cancelled" true and no "result_selected_item". Tapping "Blue" gives a bundle with "result_selected_item" equal to "Blue" both before and after, without a "result_cancelled" key. With the argument left out, pressing back still delivers nothing. An empty request key is not treated specially: a cancellation uses it just as a choice does.

A test should launch the sheet with a listener on the key and pin four things: cancelling the dialog with the argument true yields one result with "result_cancelled"; cancelling without the argument yields none; tapping an item yields only the choice even if the dialog is cancelled straight after; and showing the same instance again after a choice still reports a cancellation. The third case is the one most easily broken later, because it depends on the flag being set before the result is sent.

@@ -1,16 +1,19 @@
 /*
  * Bottom sheet that lists strings from its arguments and returns the one tapped. onCreateView
- * reads "items", "selected_item" and "request_key", and onViewCreated builds the SelectionAdapter
- * from them. A tap sets a fragment result under the request key, holding the choice in
- * "result_selected_item", and dismisses the sheet. The binding exists only between onCreateView
- * and onDestroyView.
+ * reads "items", "selected_item", "request_key" and "notify_cancel", and onViewCreated builds the
+ * SelectionAdapter from them. A tap sets a fragment result under the request key, holding the
+ * choice in "result_selected_item", and dismisses the sheet. If "notify_cancel" is true, backing
+ * out without a choice sets a result under the same key, holding true in "result_cancelled" and
+ * no "result_selected_item". The binding exists only between onCreateView and onDestroyView.
  */
 package dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.os.bundleOf
 import app.databinding.SelectionBottomSheetBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -23,13 +26,21 @@
     private var items = emptyList<String>()
     private var selectedItem: String? = null
     private var requestKey: String = ""
+    private var notifyCancel = false
+
+    // True once a tapped item has been sent, so that a late cancel cannot follow the choice.
+    private var choiceSent = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = SelectionBottomSheetBinding.inflate(inflater, container)
 
+        // The same instance may be shown again after an earlier choice.
+        choiceSent = false
+
         arguments?.let {
-            // Missing arguments leave an empty list, no selection and an empty request key. These
-            // must be read here, because onViewCreated uses them next.
+            // Missing arguments leave an empty list, no selection, an empty request key and no
+            // cancel result. These must be read here, because onViewCreated uses them next.
+            notifyCancel = it.getBoolean("notify_cancel", false)
             items = it.getStringArrayList("items") ?: emptyList()
             selectedItem = it.getString("selected_item")
             requestKey = it.getString("request_key") ?: ""
@@ -44,6 +55,19 @@
 
         // Clears the binding so the destroyed views are not held.
         binding = null
+    }
+
+    // Reached by back, a tap outside or a swipe down. The dismiss() after a choice does not come here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        if (notifyCancel && !choiceSent) {
+            sendResult(bundleOf("result_cancelled" to true))
+        }
+    }
+
+    private fun sendResult(result: Bundle) {
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     // once the content is laid out, its measured height is handed to the sheet's behavior
@@ -65,7 +89,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         selectionAdapter = SelectionAdapter(items, selectedItem) { clickedItem ->
-            parentFragmentManager.setFragmentResult(requestKey, androidx.core.os.bundleOf("result_selected_item" to clickedItem))
+            choiceSent = true
+            sendResult(bundleOf("result_selected_item" to clickedItem))
             dismiss()
         }
 
